When a block, activity or question request fails, the controller hands the screen only whatever text the API layer supplied. The failure code itself is dropped. If that text is null or blank, the screen gets nothing it can show.

The same happens when posting a question fails.

The list callbacks also assume the result is always an ArrayList. Any other List would crash inside the callback instead of being delivered.

Failures should carry their code to the Handler so screens can react to the kind of error. A missing message should be replaced by a readable one that names the code.

Today each list method builds its own Message inside an anonymous callback. On success it puts the list into a Bundle under datalist and sets what to 1000002. On failure it sets what to 1000003 and stores msg in obj. The code argument reaches every onResult and is then ignored. arg1 and arg2 keep their default of 0, so the Handler cannot tell a network or parse failure from a server-side refusal. The only thing it has is whatever text happens to be in msg.

The comment in loadMyQuestions says msg carries either the server's errMsg or BlockInfoApi's fixed text for codes -10 and -11. The server path is the weak one. Nothing here promises that errMsg is filled, and a null or empty obj leaves the screen either silent or showing an empty toast.

submitQuestion has the same gap in a different shape. onError sets what to -1 for every non-zero code and puts errMsg in obj. A failure with code 3 and a null errMsg therefore reaches the Handler as what -1, obj null, arg1 0. No trace of what went wrong survives.

The success path has one weakness of its own. Every callback casts the list to a raw ArrayList before putSerializable. The comment justifies this by the parser always building an ArrayList. That is probably true today, but it is an assumption about another class. If it ever returns another List implementation, the cast throws ClassCastException inside the network callback and the Handler never hears anything.

The same eleven lines are repeated four times, in loadMyQuestions, loadBlocks, loadActivities and loadConsultList. Adding the code and a fallback text in four copies would make the duplication worse. I will move the message building into one private static helper, buildListMessage(code, msg, list). Each onResult then becomes a single handler.sendMessage call on the helper's result.

The helper keeps the success branch as it is: Bundle, datalist key, what 1000002. The one change there is that it passes the list through when it already is an ArrayList and copies it into a new ArrayList otherwise. The failure branch sets what 1000003, puts the code in arg1 and puts a describable text in obj.

The fallback text comes from a second small static helper, describeFailure(code, msg). It returns msg unchanged when it is non-null and has non-whitespace content. Otherwise it returns "Request failed with code " followed by the code. submitQuestion uses the same helper, so both kinds of request word a missing message the same way.

I considered putting the code into obj and keeping the text elsewhere. That would break every screen that already casts obj to a String. arg1 is unused today and is the natural slot for an int. obj stays a String in every case, so callers that show obj keep working without change.

I also considered a new what value per failure kind. That would alter the 1000002/1000003 pair the fragments probably switch on, and the task is to enrich failures, not to reshape them.

One behaviour is deliberately unchanged. loadMyQuestions and the other list methods still call handler.sendMessage without a null check, and submitQuestion still tolerates a null handler. The screens that use these methods all pass a message handler, and guarding it is a separate concern.

For loadBlocks, take a server reply with code 5 and an empty errMsg. Today the Handler gets what 1000003, obj "" and arg1 0. With the new lines it gets what 1000003, obj "Request failed with code 5" and arg1 5.

For a network failure that BlockInfoApi reports as -10 with its fixed text, obj stays exactly that text, and arg1 becomes -10 instead of 0.

A successful call with an ArrayList of three BlockInfo items produces exactly the same Message as before. The same list is stored under datalist, no copy is made, and what is 1000002.

In submitQuestion, code 0 still gives what 0 and obj set to the server's errMsg untouched. The fallback only applies when the code is non-zero, so a blank success text is not turned into a failure sentence. A failure with code 3 and a null errMsg now arrives as what -1, arg1 3 and obj "Request failed with code 3". arg1 carries the code on both paths, which on success simply means 0.

There is one odd case. A list callback could report a null list together with code 0, for example if parsing failed without BlockInfoApi substituting its own code. The Message would then carry what 1000003 and arg1 0. That is no worse than today, and what still marks it as a failure. BlockInfoApi probably maps parse failures to its own negative codes anyway, which still has to be checked.

Three comments have to follow the behaviour. The file header describes the failure Message as what 1000003 with BlockInfoApi's message in obj; it must mention arg1 and the fallback text. The remark about the raw ArrayList cast holding moves into the helper and now explains the copy. The submitQuestion comment must say that arg1 carries the code.

A test should send a null list with code 5 and msg null, then again with msg "  ". Each should yield what 1000003, arg1 5 and the fallback sentence. It should check that a non-blank msg passes through untouched and that a LinkedList arrives under datalist as an ArrayList with the same elements. For submitQuestion it should pin code 0 leaving obj alone and a non-zero code with a blank errMsg producing the fallback.

@@ -3,7 +3,8 @@
  * for the caller's Handler. Each method builds signed RequestParams through buildSignRequest, adds
  * paging or id fields, and passes them with an anonymous callback to a BlockInfoApi call. List
  * callbacks send what 1000002 with the list in the Bundle under datalist when the list is
- * non-null; otherwise they send what 1000003 with BlockInfoApi's message in obj.
+ * non-null; otherwise they send what 1000003 with the failure code in arg1 and BlockInfoApi's
+ * message in obj, or a text that names the code when that message is missing or blank.
  */
 package com.misavan.newsslow.model;
 
@@ -25,6 +26,42 @@
 	 * Every request method of this controller goes through this single instance.
 	 */
 	private BlockInfoApi api = new BlockInfoApi();
+
+	/**
+	 * Turns the outcome of a list request into the Message sent to the caller's Handler. A
+	 * non-null list gives what 1000002 with the list in the Bundle under datalist. Otherwise the
+	 * Message has what 1000003, the failure code in arg1, and in obj the text from BlockInfoApi,
+	 * or a description that names the code when that text is missing or blank.
+	 */
+	private static Message buildListMessage(int code, String msg, List<?> list) {
+		Message message = new Message();
+		if (list != null) {
+			Bundle bundle = new Bundle();
+			// putSerializable needs a Serializable type, and List alone is not one. The parser
+			// builds an ArrayList, but any other List is copied rather than failing on a cast.
+			ArrayList<?> data = list instanceof ArrayList ? (ArrayList<?>) list
+					: new ArrayList<Object>(list);
+			bundle.putSerializable("datalist", data);
+			message.setData(bundle);
+			message.what = 1000002;
+		} else {
+			message.what = 1000003;
+			message.arg1 = code;
+			message.obj = describeFailure(code, msg);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns msg when it holds readable text, otherwise a description naming the code, so the
+	 * Handler always has something to show for a failed request.
+	 */
+	private static String describeFailure(int code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "Request failed with code " + code;
+	}
 	
 	/**
 	 * Requests a page of the user's own questions, parsed by queryMyConsultList. The handler must
@@ -36,23 +73,10 @@
 			
 			@Override
 			public void onResult(int code, String msg, List<Question> questions) {
-				Message message = new Message();
 				// questions is non-null only when the server returned code 0 and parsing
 				// succeeded. On failure, msg carries either the server's errMsg or BlockInfoApi's
-				// fixed text for codes -10 and -11.
-				if(questions != null){
-					Bundle bundle = new Bundle();
-					// The raw ArrayList cast holds because BlockInfoJsonParser always builds an
-					// ArrayList. putSerializable needs a Serializable type, and List alone is not
-					// one.
-					bundle.putSerializable("datalist", (ArrayList) questions);
-					message.setData(bundle);
-					message.what = 1000002;
-				}else{
-					message.obj = msg;
-					message.what = 1000003;
-				}
-				handler.sendMessage(message);
+				// fixed text for codes -10 and -11, and the code itself travels in arg1.
+				handler.sendMessage(buildListMessage(code, msg, questions));
 			}
 		};
 		RequestParams requestParams = buildSignRequest(context, true);
@@ -71,17 +95,7 @@
 		ListCallbacks.BlockListCallback cb = new ListCallbacks.BlockListCallback() {
 			@Override
 			public void onResult(int code, String msg, List<BlockInfo> blocks) {
-				Message message = new Message();
-				if(blocks != null){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList) blocks);
-					message.setData(bundle);
-					message.what = 1000002;
-				}else{
-					message.obj = msg;
-					message.what = 1000003;
-				}
-				handler.sendMessage(message);
+				handler.sendMessage(buildListMessage(code, msg, blocks));
 			}
 		};
 		RequestParams requestParams = buildSignRequest(context, true);
@@ -101,17 +115,7 @@
 		ListCallbacks.ActivityListCallback cb = new ListCallbacks.ActivityListCallback() {
 			@Override
 			public void onResult(int code, String msg, List<ActivityItem> blocks) {
-				Message message = new Message();
-				if(blocks != null){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList) blocks);
-					message.setData(bundle);
-					message.what = 1000002;
-				}else{
-					message.obj = msg;
-					message.what = 1000003;
-				}
-				handler.sendMessage(message);
+				handler.sendMessage(buildListMessage(code, msg, blocks));
 			}
 		};
 		RequestParams requestParams = buildSignRequest(context, true);
@@ -132,11 +136,15 @@
 			@Override
 			public void onError(int code, String errMsg) {
 				Message message = new Message();
-				// what stays -1 unless the server reported success (0)
+				// what stays -1 unless the server reported success (0); arg1 always carries the
+				// code, and a failure without readable text gets a description naming the code
 				message.what = -1;
+				message.arg1 = code;
 				message.obj = errMsg;
 				if (code == 0) {
 					message.what = code;
+				} else {
+					message.obj = describeFailure(code, errMsg);
 				}
 				if (handler != null) {
 					handler.sendMessage(message);
@@ -160,17 +168,7 @@
 		ListCallbacks.QuestionListCallback cb = new ListCallbacks.QuestionListCallback() {
 			@Override
 			public void onResult(int code, String msg, List<Question> questions) {
-				Message message = new Message();
-				if (questions != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList) questions);
-					message.setData(bundle);
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
-				}
-				handler.sendMessage(message);
+				handler.sendMessage(buildListMessage(code, msg, questions));
 			}
 		};
 
